The text tab forgets part of what the user did. Typed text is written to preferences only when the keyboard's Done action fires. If the user types and then switches tab or leaves the app, the field can come back showing the old stored text while the logo still shows the new text. Rotation is never kept, so the bar jumps back to its layout value whenever the view is rebuilt. The font label also falls back to the stored file name after a font was picked. The tab should keep showing what the user last set.

Today the fragment fills its views in onActivityCreated: the swatch from IntPrefs, the size bar from IntPrefs.getTextSize, the switch from BooleanPrefs, the edit field from StringPrefs.getTextLogo and the font label from StringPrefs.getFontFileName. The rotation bar gets nothing. Its comment says it starts at its layout value. After the views are filled, listeners forward every change to the presenter. Only the size bar writes to a preference on each change. Text is written in one place only, the editor action listener, when actionId equals EditorInfo.IME_ACTION_DONE.

The text gap is the most visible one. The TextWatcher pushes every keystroke to presenter.setLogoText, so the logo follows the field right away. Persistence waits for Done. Say the stored text is "LOGO" and the user types "FLAT" and then taps another tab without pressing Done. When the fragment's view is rebuilt later, onActivityCreated calls mInputText.setText(StringPrefs.getTextLogo()) and the field shows "LOGO" again. That setText runs before the watcher is attached, so the presenter is not told, and the logo probably still reads "FLAT". The field and the logo now disagree. On a full restart the typed text is simply gone. With the new code, the same sequence stores "FLAT" when the fragment pauses, so the rebuilt field reads "FLAT" and agrees with the logo.

I want text saved at the natural points where the user stops editing. One is Done, which stays. Another is the field losing focus. The last is onPause, which runs whenever the tab is detached or the app goes to the background. I considered saving inside onTextChanged, since size is saved on every progress change. A preference write on every keystroke is wasteful, though, and it would change the meaning of the existing Done handling for no gain. Saving on pause covers leaving the tab and leaving the app. The focus listener covers the user moving to another control inside the same tab.

To avoid three copies of the same write, I move it into one private helper, saveLogoText. It reads the field and writes StringPrefs.setTextLogo only when the text differs from StringPrefs.getTextLogo(). The Done branch, the new focus listener and onPause all call it. For a caller nothing changes when the text is unchanged, because the stored value is the same either way. The Done comment, which says text is saved only on Done, has to be rewritten, and so does the class header, which makes the same claim.

Rotation has no preference, and I do not want to invent a new stored setting. The rotation value only has to survive two things. One is the view being torn down and rebuilt while the fragment object lives on, which is probably what a tab adapter does to off-screen pages. The other is the fragment being recreated by the system. So I keep the last forwarded value in a field, textRotation, which onProgressChanged sets in its sTextRotation case. The field covers the first situation. I also put the value into the instance state bundle in onSaveInstanceState and read it back at the top of onActivityCreated. That covers the second.

The rotation range comes from the layout and may include negative values, so a sentinel such as -1 would be ambiguous. I pair the field with a boolean, hasTextRotation. onSaveInstanceState writes the key only when a rotation has been seen, and the restore path checks containsKey before taking it. If the user never touched the bar, no rotation is known, and the bar keeps its layout value as it does today.

I had to decide whether the restored progress is applied before or after the listener is attached. The size bar is set before its listener so that loading does not echo into the presenter. For rotation, the presenter has probably lost its own state after a real recreation. If I set the bar silently, the bar could show 45 while the logo is not rotated at all. So I set the progress after the listener is attached. The javadoc on onProgressChanged already notes that fromUser is not checked, so the restored value goes through setTextRotation and the logo is rotated to match. When the fragment instance survived and only the view was rebuilt, this sends the presenter a value it already holds. A rotation setter is probably idempotent, so that is harmless. If the restored value equals the bar's current progress, DiscreteSeekBar probably raises no change event. In that case the presenter keeps whatever it already has.

For an example, suppose the layout starts the bar at 0. Today, a user who drags to 30 and then loses the view sees the bar back at 0 while the logo may still be rotated by 30. After the change, textRotation is 30 and hasTextRotation is true. The rebuilt bar is set to 30 once its listener exists, and presenter.setTextRotation(30) is sent again. If the bar was never moved, hasTextRotation is false, nothing is set and nothing is sent, exactly as now.

The font label has the same issue on a smaller scale. onFontEvent writes event.getFontName() into mTypeFace, but a rebuilt view runs the startup line and shows StringPrefs.getFontFileName() again. I keep the last event name in a fontLabel field, save it in the bundle when it is non-null, and restore it with the rotation. The startup line then shows fontLabel when it is set and the stored file name otherwise. A fresh start with no picked font looks the same as before. The label's javadoc is extended to say the name is remembered.

onSaveInstanceState deliberately reads only fields, never views. In a paged container it can run while the view is already destroyed, and the fields are valid either way. That is also why the rotation and the label are not read back from sTextRotation and mTypeFace. The header comment gains a sentence saying these two values survive a rebuild. The comment on the rotation bar is rewritten to describe the new behaviour instead of saying it always starts at its layout value.

I considered some other fixes. Persisting rotation through IntPrefs would need a method that this class does not have. It would also add a stored setting that saved data would then depend on, so I keep it in the bundle. Saving the swatch color in the bundle as well is tempting, since the colorDrawable field keeps its first color. The color probably reaches preferences through the activity's chooser callback, though, so the swatch already reloads correctly from IntPrefs.getTextColor, and I leave it alone.

Some ordering details matter. In onActivityCreated the bundle is read before any view is filled, so the rotation and label branches see restored values. If the fragment instance survived, the bundle is null and the fields already hold the values. In onPause the save happens after unregistering from the bus, which changes nothing about event delivery. The edit field is always bound by then, since onCreateView binds it before any of these callbacks can run.

A test should pin down four things. First, text typed without Done is present in StringPrefs after the fragment pauses. Second, text is also saved when the field loses focus. Third, moving the rotation bar, recreating the activity and returning to the tab brings back the same bar progress and sends setTextRotation with that value. Fourth, after a FontEvent and a recreation the label shows the event's font name and not the file name. Matching negative checks are worth having. With no rotation ever set, the bar must stay at its layout value and the presenter must receive no rotation call. With no font event, the label must still show StringPrefs.getFontFileName().

@@ -3,8 +3,10 @@
  * preference stores into the bound views in onActivityCreated. Each user change is then forwarded
  * to the hosting activity through the TextEditListener presenter. Views are bound in onCreateView
  * and the presenter is set in onAttach, and the listeners attached in onActivityCreated rely on
- * both. Size is saved on every progress change, but text is saved only on the Done action. Color
- * and font picks come back as EventBus events that repaint the swatch and the font label.
+ * both. Size is saved on every progress change, and text is saved on the Done action, when the
+ * field loses focus and when the fragment pauses. Color and font picks come back as EventBus
+ * events that repaint the swatch and the font label. The rotation value and the picked font label
+ * are kept on the fragment and in its saved state, so they survive the view being rebuilt.
  */
 package id.delta.flatlogomaker.fragment;
 
@@ -65,6 +67,17 @@
   @BindColor(R.color.colorPrimary) int mPrimaryColor;
   public static int selectedId = -1;
   private CircleColorDrawable colorDrawable;
+  /** Bundle keys for the editor state that has no preference of its own. */
+  private static final String STATE_TEXT_ROTATION = "state_text_rotation";
+  private static final String STATE_FONT_LABEL = "state_font_label";
+  /**
+   * Last rotation sent to the presenter. Only meaningful once hasTextRotation is true, since the
+   * bar's range comes from the layout and may include negative values.
+   */
+  private int textRotation;
+  private boolean hasTextRotation;
+  /** Font name from the last FontEvent, or null while only the stored file name is known. */
+  private String fontLabel;
   /**
    * Hosting activity, cast in onAttach. Every move, text, size, rotation and visibility change
    * goes through it.
@@ -96,13 +109,15 @@
 
   /**
    * This fragment listens on both seek bars, so the bar's view id picks the action. Rotation is
-   * only forwarded and is not stored, while size is forwarded and also written to IntPrefs.
-   * fromUser is not checked, so a programmatic setProgress made after the listener is attached
-   * also reaches the presenter.
+   * forwarded and remembered on the fragment but not written to preferences, while size is
+   * forwarded and also written to IntPrefs. fromUser is not checked, so a programmatic
+   * setProgress made after the listener is attached also reaches the presenter.
    */
   @Override public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
     switch (seekBar.getId()) {
       case R.id.sTextRotation:
+        textRotation = value;
+        hasTextRotation = true;
         presenter.setTextRotation(value);
         break;
       case R.id.sTextSize:
@@ -119,11 +134,30 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // A recreated fragment takes rotation and font label from its saved state. A fragment whose
+    // view is only rebuilt still holds them in its fields and gets no bundle.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_TEXT_ROTATION)) {
+        textRotation = savedInstanceState.getInt(STATE_TEXT_ROTATION);
+        hasTextRotation = true;
+      }
+      String savedLabel = savedInstanceState.getString(STATE_FONT_LABEL);
+      if (savedLabel != null) {
+        fontLabel = savedLabel;
+      }
+    }
+
     colorDrawable = new CircleColorDrawable(IntPrefs.getTextColor());
     mTextColor.setBackgroundDrawable(colorDrawable);
 
-    // The rotation bar is not restored from preferences and starts at its layout value.
+    // The rotation bar has no preference. When a rotation is known from this fragment instance or
+    // its saved state it is applied after the listener is attached, so the presenter receives it
+    // again and the logo matches the bar after a recreation. Otherwise the bar keeps its layout
+    // value and nothing is sent.
     sTextRotation.setOnProgressChangeListener(this);
+    if (hasTextRotation) {
+      sTextRotation.setProgress(textRotation);
+    }
     // Progress is restored before the listener is attached, so loading the stored size neither
     // calls setTextSize nor rewrites the preference.
     sTextSize.setProgress(IntPrefs.getTextSize());
@@ -177,15 +211,25 @@
         }
     });
 
-    // Typed text reaches the presenter on every change but is saved only when the IME reports
-    // Done. Returning false leaves the action unconsumed so the default Done handling still runs.
+    // Typed text reaches the presenter on every change. It is saved when the IME reports Done,
+    // when the field loses focus and in onPause, so leaving the tab or the app keeps it. Returning
+    // false leaves the action unconsumed so the default Done handling still runs.
     mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if(actionId == EditorInfo.IME_ACTION_DONE){
-                StringPrefs.setTextLogo(mInputText.getText().toString());
+                saveLogoText();
             }
             return false;
+        }
+    });
+
+    mInputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                saveLogoText();
+            }
         }
     });
 
@@ -217,8 +261,9 @@
         }
     });
 
-    // update font preview
-    mTypeFace.setText(StringPrefs.getFontFileName());
+    // update font preview: a font picked earlier keeps its event name, otherwise the stored file
+    // name is shown as before
+    mTypeFace.setText(fontLabel != null ? fontLabel : StringPrefs.getFontFileName());
   }
 
   /**
@@ -233,11 +278,14 @@
   }
 
     /**
-     * The label shows the event's font name, while startup shows the stored font file name.
+     * The label shows the event's font name, while startup shows the stored font file name. The
+     * event name is also remembered so a rebuilt view or recreated fragment shows it again instead
+     * of falling back to the file name.
      */
     @Subscribe public void onFontEvent(FontEvent event) {
         if (event != null) {
-            mTypeFace.setText(event.getFontName());
+            fontLabel = event.getFontName();
+            mTypeFace.setText(fontLabel);
         }
     }
 
@@ -285,6 +333,32 @@
   @Override public void onPause() {
     super.onPause();
     EventBus.getDefault().unregister(this);
+    // Text typed without pressing Done would otherwise be lost when the tab or app is left.
+    saveLogoText();
+  }
+
+  /**
+   * Keeps rotation and the picked font label across recreation. Fields are used rather than the
+   * views because this can run after the view has been destroyed.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasTextRotation) {
+      outState.putInt(STATE_TEXT_ROTATION, textRotation);
+    }
+    if (fontLabel != null) {
+      outState.putString(STATE_FONT_LABEL, fontLabel);
+    }
+  }
+
+  /**
+   * Writes the field's text to StringPrefs when it differs from the stored value.
+   */
+  private void saveLogoText() {
+    String text = mInputText.getText().toString();
+    if (!text.equals(StringPrefs.getTextLogo())) {
+      StringPrefs.setTextLogo(text);
+    }
   }
 
   @Override public void onDestroy() {
